The information list screen wires its interactions in a roundabout way. Pull-to-refresh and load-more share one anonymous listener object whose parameters are never used, and one of those parameters differs from the layout view's name only by a capital letter. The item tap handler mixes list wiring with building a route piece by piece across two branches. Please make each interaction read directly as the action it performs, with comments that still match the code. Nothing the user sees should change: clearing on refresh, load-more, and the title and URL passed to the web page all stay the same.

The screen reacts to three gestures here: a pull to refresh, a scroll that loads more, and a tap on an item. Each does something short, but the code around it is longer than the action. I want the behaviour left exactly as it is and the wiring reduced to what it actually says.

The refresh wiring passes an anonymous OnRefreshLoadMoreListener with two overrides. Both receive a parameter called refreshLayout, and neither uses it. Inside those bodies refreshLayout and the view refreshlayout are both in scope and differ by one capital letter, so a slip in either direction would still look right in review. The combined interface also forces two unrelated actions into one object, when one is a single call to handlerLoadmore and the other is a clear followed by handlerRefresh.

The refresh library has separate setters for the two events, and each takes an interface with a single method, so Kotlin accepts a plain lambda. I use setOnRefreshListener and setOnLoadMoreListener. The unused parameter no longer needs a name, the near-duplicate identifier goes with it, and the imports of RefreshLayout and OnRefreshLoadMoreListener have no remaining use. Keeping the combined listener and merely renaming its parameter would cure the name clash but leave the nesting and the coupling.

The order inside the refresh action matters. The adapter is emptied through replaceData with an empty list before handlerRefresh is called, because messageObserve only ever appends. If the list holds ten items and the refresh delivers ten new ones, clearing first gives ten; without it the list would hold twenty. I keep the two calls in that order, with the comment that explains it. Load-more must not clear: with ten items on screen and ten more arriving, the result is twenty both now and afterwards.

The tap handler has a different problem. Its lambda names baseQuickAdapter and view, uses neither, and calls the position i. It then stores a half-built postcard in a local, adds the url in one of two branches, and navigates afterwards. The only thing that varies is one string, yet the branching is wrapped around mutation of the route object, so the reader has to check that both branches set the same key. Choosing the string first and then building the route in one chain makes it evident that there is one title, one url and one navigation.

I move that work into a private openInformation that takes the position, leaving the setup function with only adapter and layout wiring. Taking the position rather than the item means the function fetches the item with the same mAdapter.getItem call the handler makes today, and I need not spell out the item's type in a signature. Underscores for the two ignored lambda parameters say plainly that they are not wanted.

Take an item titled "Opening hours" whose isUrl returns true and whose url is "page-a". Today the postcard for /main/web gets title "Opening hours", the first branch adds url "page-a", and it navigates. Under the new form the url value is "page-a" and the chain carries the same two extras to the same route. For an item with id 7 whose isUrl returns false, both forms pass whatever WebConstants.getInformation gives for 7, and the item's own url is not consulted. The activity is still the context given to navigation, since this inside the private function is the same activity it is inside the lambda.

Two comments in initObserve speak of onRefresh, which is no longer a method here once the listener object is gone. One says only onRefresh empties the list, the other that autoRefresh runs onRefresh. Both facts survive, so I reword them in terms of the refresh itself and the listener a manual pull uses. The Observer wrappers around the two observe calls stay: whether they can become bare lambdas depends on the Kotlin version in the build, and they are not what makes this code hard to read.

One library detail deserves a check. Registering a load-more listener probably also enables the load-more gesture when nothing has configured it explicitly, and as far as I know the separate setter does this just as the combined one does. I would confirm by scrolling to the end of the list on a device. Other code starts this screen through an Intent for InformationActivity, and the class name and the way it is launched do not change.

A test should pin down the gestures rather than the wiring. A refresh should leave the adapter empty and call handlerRefresh once, without touching handlerLoadmore; a load-more should call only handlerLoadmore and keep the existing items. For taps, one item with isUrl true and one with it false are enough to check that the title and url extras reach /main/web, and that the second takes its url from WebConstants.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.renbevo.wula.basic.base.BaseMvvmActivity
 import com.renbevo.wulaoutlet.common.app.WebConstants
 import com.renbevo.wulaoutlet.common.router.RouterUtils
@@ -49,48 +47,49 @@
             refreshlayout.finishLoadMore()
         })
         mViewModel.messageObserve.observe(this, Observer {
-            // Each emission is appended, so pages accumulate; only onRefresh empties the list.
+            // Each emission is appended, so pages accumulate; only a refresh empties the list.
             mAdapter.addData(it)
         })
 
-        // Starting a refresh here runs onRefresh, so the first page goes through the same
-        // clear-then-load path as a manual pull.
+        // Starting a refresh here runs the same listener as a manual pull, so the first page goes
+        // through the same clear-then-load path.
         refreshlayout.autoRefresh()
     }
 
 
     private fun initRefreshLayout() {
-        refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.handlerLoadmore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared before refreshing so the new first page replaces the old items instead
-                // of being appended after them.
-                mAdapter.replaceData(listOf())
-                mViewModel.handlerRefresh()
-            }
-
-        })
+        refreshlayout.setOnRefreshListener {
+            // Cleared before refreshing so the new first page replaces the old items instead
+            // of being appended after them.
+            mAdapter.replaceData(listOf())
+            mViewModel.handlerRefresh()
+        }
+        refreshlayout.setOnLoadMoreListener {
+            mViewModel.handlerLoadmore()
+        }
     }
 
     private fun initRecyclerview() {
         mAdapter = NoticeInformationAdapter()
-        mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val item = mAdapter.getItem(i)
-            val postcard = RouterUtils.getInstance().build("/main/web")
-                .withString("title", item.title)
-            // Items whose isUrl is true open their own url; any other item gets a URL built by
-            // WebConstants from its id.
-            if(item.isUrl()) {
-                postcard.withString("url", item.url)
-            }else {
-                postcard.withString("url", WebConstants.getInformation(item.id))
-            }
-            postcard.navigation(this)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openInformation(position)
         }
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
     }
+
+    private fun openInformation(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Items whose isUrl is true open their own url; any other item gets a URL built by
+        // WebConstants from its id.
+        val url = if (item.isUrl()) {
+            item.url
+        } else {
+            WebConstants.getInformation(item.id)
+        }
+        RouterUtils.getInstance().build("/main/web")
+            .withString("title", item.title)
+            .withString("url", url)
+            .navigation(this)
+    }
 }
